While an edge label is being dragged, its box always follows the pointer in both directions. Sliding a label straight along a horizontal edge, or straight up beside a vertical one, therefore needs a perfectly steady hand, and small drifts leave labels slightly out of line. Holding Shift during the drag should keep the label on a single axis through the place where it started, chosen by whichever direction the pointer has travelled further. A dashed guide should show that axis while it applies. Dragging without Shift must behave as it does now.

Today mouseDragged takes the pointer's world position, subtracts the start recorded in begin and adds the result to origin, once for x and once for y. Both components always go into the anchor and nothing in the event besides its coordinates is consulted. Any wobble of the hand across the intended direction thus ends up in the label's position, and there is no way to ask for a straight move.

The comment in that method already carries a good example. With origin (10, 20), start (100, 100) and the pointer at world (130, 90), the anchor goes to (40, 10). Someone who meant to move the label 30 to the right has also moved it 10 along y, and has to hunt for the exact pointer row to undo that. With Shift down I want the same input to give (40, 20), while without Shift it still gives (40, 10).

Shift is the natural trigger, because drawing tools commonly use it for this, and MouseEvent reports it through isShiftDown on every drag event. That keeps the feature inside the handle. EdgeMoveHandler calls attach, begin and finish, and EditMode creates a handle and finishes it; none of those calls needs a new argument. A setter for the lock would force a caller to track the modifier itself, for no gain.

For the axis I compare the absolute travel in x and y and zero the smaller one. On a tie the horizontal axis wins, which gives the very first moment of a drag, where both are zero, a defined answer too. The comparison uses world travel and not screen pixels, since the start point and the label's anchor are already handled in world coordinates there.

I considered fixing the axis at the first movement and holding it until Shift is released. That avoids a jump when the pointer crosses the diagonal, but the first few pixels of a drag are the least reliable indication of intent, and a wrong guess could only be corrected by letting go of the key. Deciding afresh on each event lets the user swing the label over to the other axis simply by moving further that way. The guide makes the current choice obvious, so the jump at the diagonal is easy to understand.

Because every position is computed from origin and start and never from the previous position, pressing or releasing Shift halfway needs no special handling. Release it and the next drag event puts the box back under the pointer's full travel; press it and the box drops onto the axis. The one limit is that a key change with a motionless pointer has no effect until the pointer moves. A key listener would close that gap, but it brings focus questions and more registration to undo, so I leave it out.

The guide should run through the middle of the box, from where that middle was at the start to where it is now, with a little extra at both ends so that it is visible even for short travels. I do not want to assume how the anchor's point relates to its bounds, so I keep the applied travel in two fields and step back from the current centre by that amount. The box only gets translated, so this should land on the starting centre. When the lock is on, a travelY of zero means horizontal, since the vertical case is only picked when y travel is strictly greater than x travel and so cannot be zero.

Painting needs a dashed stroke. The Graphics2D passed to paint probably goes on to other paintables in the view, so leaving a dash pattern on it could change how they look. I draw the guide on a context obtained from create and dispose of it afterwards, which also inherits the gray that has just been set. The outline itself keeps being drawn exactly as before, ahead of the guide.

getBounds has to grow with the guide, or a view that uses these bounds to clip or size its drawing could cut the line off. Take a box of 10 by 5 that started at (0, 0) and has moved 30 to the right with the lock on. The present lines give (28, -2, 14, 9) for it. The guide runs from x -15 to x 55 at the height of the box's centre, so the new result is (-15, -2, 70, 9). The padding around the box already covers the thickness of the line across its axis, and without the lock the rectangle is computed as before.

State must not leak from one drag to the next. begin therefore clears the lock and the travel before it refreshes the view, so that a handle used again does not show a guide from the previous drag over a new label.

One small numerical point: the difference between pointer and start is now taken before origin is added, whereas the present expression adds the pointer first. For ordinary coordinates the outcome is the same up to the last bit of rounding, which does not matter for a label position. What still has to be checked is the release of the drag: if the move handler places the label from its own pointer coordinates instead of from the anchor, or snaps it afterwards, the final position could leave the axis even though the preview stays on it.

Tests should drive begin and mouseDragged with a view whose world coordinates equal its screen coordinates. They should pin (40, 10) without Shift and (40, 20) with it, a mostly vertical travel keeping x at the origin, an exact diagonal going horizontal, and a release of Shift in mid-drag restoring the full travel on the next event. For bounds, the two rectangles above are worth asserting, along with a second begin after a locked drag giving only the padded box.

@@ -2,7 +2,8 @@
  * Draws a gray outline of an edge label's box in a view and moves the label with the pointer
  * during a drag. attach must come first, since it sets the view and registers this object as a
  * paintable and mouse motion listener. begin records the pointer's world start, the label's anchor
- * and that anchor's point, and each drag sets the anchor from them. finish unregisters.
+ * and that anchor's point, and each drag sets the anchor from them. While Shift is down, a drag
+ * moves the label along one axis only and a dashed guide shows that axis. finish unregisters.
  */
 package app.graph;
 
@@ -11,23 +12,33 @@
 import app.reflect.Cursor;
 import app.reflect.NodeList;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The outline of an edge label while it is dragged: attached to a view, it follows the pointer
- * from the point where the drag began.
+ * from the point where the drag began, or keeps to the axis of the longer travel while Shift is
+ * down.
  */
 public class MoveHandle implements LabelLayout, Paintable, MouseMotionListener {
     private static final double SNAP_DISTANCE = 20;
+    // How far the guide reaches beyond the box's centre at either end of the travel.
+    private static final double GUIDE_OVERHANG = 20;
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
     private NodeContext view;
     private L.geom.Anchor box;
     private app.geom.Point origin;
     private app.geom.Point start;
+    private double travelX;
+    private double travelY;
+    private boolean locked;
 
     public void attach(NodeContext view) {
         this.view = view;
@@ -36,19 +47,36 @@
     }
 
     /**
-     * Shows the label's box; a drag moves it by the way the pointer went from the start.
+     * Shows the label's box; a drag moves it by the way the pointer went from the start, with
+     * Shift down only along the axis of the longer travel.
      */
     public void begin(app.geom.Point start, EdgeLabel label) {
         this.start = start;
         this.box = label.getAnchor();
         this.origin = box.getPoint();
+        this.travelX = 0;
+        this.travelY = 0;
+        this.locked = false;
         view.refresh();
     }
 
     public void mouseDragged(MouseEvent e) {
         // The anchor moves by the pointer's world travel since begin; e.g. origin (10, 20), start
-        // (100, 100) and pointer at world (130, 90) give (40, 10).
-        box.setPoint(new Point(origin.x + view.toWorldX(e.getX()) - start.x, origin.y + view.toWorldY(e.getY()) - start.y));
+        // (100, 100) and pointer at world (130, 90) give (40, 10), or (40, 20) with Shift down.
+        double dx = view.toWorldX(e.getX()) - start.x;
+        double dy = view.toWorldY(e.getY()) - start.y;
+        locked = e.isShiftDown();
+        if (locked) {
+            // Only the longer travel counts; a tie goes to the horizontal axis.
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+        travelX = dx;
+        travelY = dy;
+        box.setPoint(new Point(origin.x + dx, origin.y + dy));
         view.refresh();
     }
 
@@ -98,12 +126,40 @@
         Rect b = box.getBounds();
         g.setColor(getColor());
         g.draw(new Rectangle2D.Double(b.x, b.y, b.width, b.height));
+        if (locked) {
+            // A copy of the context keeps the dashes away from whatever is painted next.
+            Graphics2D dashed = (Graphics2D) g.create();
+            dashed.setStroke(GUIDE_STROKE);
+            dashed.draw(getGuide());
+            dashed.dispose();
+        }
+    }
+
+    /**
+     * The axis of a locked drag: a line through the box's centre at the start and its centre now,
+     * longer by the overhang at both ends.
+     */
+    private Line2D getGuide() {
+        Rect b = box.getBounds();
+        double x = b.x + b.width / 2;
+        double y = b.y + b.height / 2;
+        // A locked drag is vertical only when its y travel is the longer one, so never zero.
+        if (travelY == 0) {
+            return new Line2D.Double(Math.min(x, x - travelX) - GUIDE_OVERHANG, y,
+                    Math.max(x, x - travelX) + GUIDE_OVERHANG, y);
+        }
+        return new Line2D.Double(x, Math.min(y, y - travelY) - GUIDE_OVERHANG,
+                x, Math.max(y, y - travelY) + GUIDE_OVERHANG);
     }
 
     public Rectangle getBounds() {
         Rect b = box.getBounds();
         // The outline's bounds are padded by 2 on each side, e.g. a box at (0, 0) of 10 by 5 gives
-        // (-2, -2, 14, 9).
-        return new Rectangle2D.Double(b.x - 2, b.y - 2, b.width + 4, b.height + 4).getBounds();
+        // (-2, -2, 14, 9). A guide widens them to its own ends.
+        Rectangle2D bounds = new Rectangle2D.Double(b.x - 2, b.y - 2, b.width + 4, b.height + 4);
+        if (locked) {
+            bounds.add(getGuide().getBounds2D());
+        }
+        return bounds.getBounds();
     }
 }
